The example test is meant to read like an app using the library: collect device information, send it, parse the answer. Right now the first dozen lines of the test method are taken up by the loopback echo server's plumbing, and the callback repeats each field name twice, once in the label and once in the lookup. This hides the steps that matter and lets a label drift from the key it prints. The test method should read as the app's steps only. The printed output must stay exactly as it is, character for character.

The test method starts by building an HttpServer on the loopback address with port 0. It registers an inline lambda that copies the request body into a ByteArrayOutputStream, sends status 200 with that length, writes the bytes back and closes the exchange. Then it starts the server. Only after that does the part a reader came for begin. The device information is collected and turned into JSON, the request is made through AsyncServerRequest, and the callback parses the body. The server is scaffolding for the example, not part of what it demonstrates, yet it takes up the opening of the method, before the demonstration begins.

The callback has a second, smaller awkwardness. Each printed field is written as a label literal followed by answer.get with the same key literal: "device_id: " with "device_id", then the same pattern for model, os_version and network_type. The key is spelled twice per field, so a typo in either copy would print a label that does not match the value beside it, and nothing would notice. The pattern "key: value" is one idea spelled out four times.

I want to move the server setup into a private static method that creates, configures, starts and returns the HttpServer. The test method then opens with a single line that gets a running server. The handler becomes a named static method referenced as Example::echo, which needs an import of HttpExchange. Its body can also be simpler. InputStream.readAllBytes reads the whole request body in one call, so the ByteArrayOutputStream and its transferTo step are no longer needed, and that import goes away. The handler sends headers with the array's length and writes the array. That is the same length and the same bytes the stream produced through size and toByteArray. The helper methods declare IOException, which HttpServer.create and the handler's calls already throw, so java.io.IOException is imported.

For the fields, a small helper takes the parsed map and a key and returns the key, a colon, a space and answer.get(key). The device_id line prints that helper's result. The combined line joins the model, os_version and network_type results with ", ". For an answer where device_id is "abc" and model is "robolectric", the present lines print "device_id: abc" and "model: robolectric, os_version: …". The new lines build exactly the same strings, because the helper produces the same label-plus-value text the literals produced. If a key were missing, answer.get returns null and both versions print "network_type: null". The status line stays as it is, since it reads from the response and not from the map.

I considered a loop over an array of the four keys, printing one line per key. That would be shorter, but it changes the output: model, os_version and network_type currently share a single line. The task is to keep what the example prints, so the helper approach, which keeps the line layout, is the right one. I also considered building the URL from the server's own address instead of the "127.0.0.1" literal. The host string for an IPv6 loopback would need brackets, though, and that is a behavior question rather than a simplification, so the URL line stays untouched.

The comment about port 0 currently sits above the server creation in the test method. It moves with the code into the javadoc of the starting helper, and it still says the port is read back when the URL is built. That remains true, because the URL line still calls server.getAddress().getPort(). The comment inside the callback about the server returning the body unchanged remains accurate, and the echo handler's javadoc restates that behavior where it is implemented.

The edge case worth checking is an empty request body. In the present code, body.size() would be 0, and sendResponseHeaders with 0 selects chunked encoding. The new code passes body.length, which is also 0 in that case, so the behavior matches. The JSON from DeviceInfoCollector is never empty anyway. The order of operations inside the handler is unchanged: read, send headers, write, close. The server is still stopped at the end of the test method after idleUntil returns. I leave that placement alone, because moving it into a finally block would change what happens on failure, and that is not this refactor.

Nothing outside this class refers to it. It is run directly through the test runner, so the private helpers and the handler rename carry no compatibility risk. The flag field and its documentation stay as they are.

To verify, the test runs as before, prints the collected JSON, and then prints the status, device_id and the combined model line with identical text. The callback still sets answered, so idleUntil still terminates the same way. Comparing the console output before and after on the same Robolectric device values is the check that matters here: the lines should match byte for byte.

@@ -11,9 +11,10 @@
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -45,16 +46,7 @@
 
 	@Test
 	public void run() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			exchange.getRequestBody().transferTo(body);
-			exchange.sendResponseHeaders(200, body.size());
-			exchange.getResponseBody().write(body.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 
 		Context context = RuntimeEnvironment.getApplication();
 		String json = DeviceInfoCollector.collect(context).toJSON();
@@ -68,9 +60,9 @@
 				// DeviceInfo wrote, so device_id and model come back as they were sent.
 				Map<?, ?> answer = JSONParser.parse(HashMap.class, response.getBody());
 				System.out.println("status: " + response.getStatusCode());
-				System.out.println("device_id: " + answer.get("device_id"));
-				System.out.println("model: " + answer.get("model") + ", os_version: " + answer.get("os_version")
-						+ ", network_type: " + answer.get("network_type"));
+				System.out.println(field(answer, "device_id"));
+				System.out.println(field(answer, "model") + ", " + field(answer, "os_version") + ", "
+						+ field(answer, "network_type"));
 				answered = true;
 			}
 		});
@@ -78,4 +70,32 @@
 		idleUntil(() -> answered);
 		server.stop(0);
 	}
+
+	/**
+	 * Starts the example's stand-in server on loopback. Port 0 lets the system pick a free port,
+	 * which is read back from the server's address when the URL is built.
+	 */
+	private static HttpServer startEchoServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", Example::echo);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Answers with status 200 and the request body unchanged.
+	 */
+	private static void echo(HttpExchange exchange) throws IOException {
+		byte[] body = exchange.getRequestBody().readAllBytes();
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/**
+	 * One answer field as the example prints it: the key, a colon and the parsed value.
+	 */
+	private static String field(Map<?, ?> answer, String key) {
+		return key + ": " + answer.get(key);
+	}
 }
